ScreenContent repeats the same block about twenty times: one per plain resource label (variants 1 to 7, 10 to 13, 15 to 21, 23, 24 and the default). Each copy does the cast, the shouldExecute gate, a long TextComposables.Text call with neutral arguments, flags 0 and mask 262142, and the skipToGroupEnd fallback. Adding a label, or changing how labels are drawn, means editing every copy, and one copy can quietly drift from the rest.

These label variants should share one definition of that shape, with each case naming only its resource. What each variant draws or skips, its casts and exceptions, and the other variants must not change.

Most of the switch in invoke is one pattern pasted again and again. For a plain label, the case casts p1 to Composer and unboxes p2 into the shared changed local. It then asks shouldExecute(changed & 1, (changed & 3) != 2). If that passes, it calls TextComposables.Text with StringRes.stringResource of a single R.string id and every other argument fixed: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, flags 0, 0, and mask 262142. Otherwise it calls skipToGroupEnd. Twenty-one cases follow this pattern, counting the default, and only the resource id differs between them.

The comment above case 1 already says these cases "share one shape", but the code does not share it; it copies it. That is the real weakness. The argument list has eighteen positions, and the mask 262142 is what tells Text which of them are defaults. A typo in one copy would change one label's appearance and nothing would point to it. Adding a new label variant also means pasting nine lines and renaming the composer local (c, c2, … c29) by hand.

I want a single private static method in ScreenContent that holds the whole pattern: the two casts, the gate, the Text call and the skip. Each label case then becomes one call naming its resource, followed by break. The method takes p1 and p2 as they arrive rather than already-cast values, so the cast order stays the same: the Composer cast on p1 first, then the unboxing of p2. A wrong type still fails with ClassCastException, and a null p2 still fails with NullPointerException, at the same point as today. The resource id is passed as the int R.string value, which is what StringRes.stringResource already receives in every copy.

I considered a lookup table from variant number to resource id, with the switch checking the table first. That would shrink the code further, but it would hide which variants are labels behind array indices. It would also force a separate path for the default case, which covers every number outside 0 to 28, negatives included. The variant 29 used for the proxy host label depends on that default. Keeping the switch and making each label case one line keeps the variant-to-resource mapping readable in place. It also leaves the existing per-case comments where they are, such as the note that variants 7 and 10 both draw compose_error_title.

I also considered routing every Composer case through a generic gate helper that takes a callback for the drawing part. Variants 8, 9, 14, 22, 25, 26, 27 and 28 each draw something different: an icon, coloured text, nothing, a gradient surface, two styled texts, a Measurer call. Variant 14 even returns from inside the gate. Pulling all of those behind a lambda would add allocation and indirection for little gain. Those cases are not copies of each other, so they stay as they are.

Behaviour has to be identical for every label variant. Take variant 2 with changed = 3. Today c2.shouldExecute(1, true) is called, and if it returns true, Text draws options_label with flags 0 and mask 262142. With the helper, the same shouldExecute(1, true) is called on the same composer, and the same Text call follows with R.string.options_label. With changed = 2 both versions ask shouldExecute(0, false); when that returns false, both call skipToGroupEnd and nothing is drawn. In every case the return value is still unit, because each label case still ends in break and falls to the final return unit.

The default case needs the same care. A call with variant 29, or -1, lands on default and draws settings_proxy_custom_host today. After the change, default calls the helper with that same id, so hostLabel keeps its output. Variant 21 (portLabel), 23 (usernameLabel), 3 and 4 (the passphrase field labels), 6 (the clear dialog text), 12 (a scaffold title), 1, 11, 15, 16, 17 and 18 are all used as labels or dialog titles elsewhere in the program. Each keeps exactly the resource it has now.

The resource lookup still happens through the composer on each executed call, inside the gate, and not when the lambda is built. The helper keeps stringResource inside the true branch, so a skipped call still reads no resource. I am moving the comment about this, and the worked examples of the gate values, from case 1 into the helper. They now describe the one place where that logic lives.

Several comments need mending. The note on the shared changed local says every Composer case loads p2 into it before calling shouldExecute. After the change the label cases read p2 inside the helper instead, so that note has to say only the non-label Composer cases use the local. The comment above case 1 should say that the shape now lives in the helper and that each case only names its resource. The comment on case 22 compares colour-only calls with "0 and 262142". That remains true because the helper still uses those values, so it stays.

The helper is private, so no caller can see it. The public surface is unchanged: the constructor, the variant field and invoke with its Object, Object signature. Every construction of ScreenContent elsewhere keeps compiling and keeps getting the same element. Variant 0 is not touched; it still joins BurnDeadline values with ", " and returns the String.

One Java detail to check: the changed local is declared once at the top of invoke and assigned only in some branches. That is fine, because every branch that reads it assigns it first in that same branch. The helper declares its own changed, so the two never mix.

A test should pin the mapping rather than the drawing machinery. For each label variant, a fake Composer whose shouldExecute returns true should see exactly one Text call, with the expected resource id, flags 0 and mask 262142. With shouldExecute returning false it should see one skipToGroupEnd and no resource read. Variant 29 and a negative variant should both yield settings_proxy_custom_host. A p1 that is not a Composer should still raise ClassCastException before p2 is looked at. Since StringRes and TextComposables are static, such a test probably needs the existing fakes or a compose test rule, and that still has to be checked.

The result is that the switch reads as a table of label resources plus the handful of special variants. Any future change to how labels are drawn, such as a different mask or a style, happens in one method instead of twenty-one places.

@@ -27,8 +27,9 @@
         // Returned by every Composer case; only variant 0 returns something else, the joined
         // String.
         UnitValue unit = UnitValue.INSTANCE;
-        // Shared across the Composer cases, each of which loads p2 into it before calling
-        // shouldExecute; variant 0 never touches it.
+        // Shared across the Composer cases that draw something other than a plain resource
+        // label, each of which loads p2 into it before calling shouldExecute; the label cases
+        // read p2 inside resourceText, and variant 0 never touches it.
         int changed;
         switch (variant) {
             // As a fold step, the first call gets an empty accumulator: for accumulated = "" and a
@@ -44,78 +45,32 @@
                 // The empty check keeps the joined text from starting with the ", " separator.
                 return accumulated.length() == 0 ? deadline.toString() : accumulated + ", " + deadline;
             // Cases 1 to 7, 10 to 13, 15 to 21, 23, 24 and the default share one shape: a single
-            // resource string drawn by TextComposables.Text with every other argument at its
-            // neutral value, flags 0 and mask 262142.
+            // resource string drawn by resourceText, which holds the shouldExecute gate, the
+            // TextComposables.Text call with every other argument at its neutral value, flags 0
+            // and mask 262142, and the skipToGroupEnd fallback. Each such case only names its
+            // resource.
             case 1:
-                Composer c = (Composer) p1;
-                changed = (Integer) p2;
-                // The gate passes bit 0 of changed and whether its low two bits are anything but
-                // 2: changed = 2 gives (0, false), changed = 3 gives (1, true), changed = 0 gives
-                // (0, true). Whenever shouldExecute returns false, skipToGroupEnd runs in place of
-                // the drawing.
-                if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The string is looked up through the same Composer that draws it, so the
-                    // resource read happens on each executed call, not when the lambda is built.
-                    TextComposables.Text(StringRes.stringResource(R.string.compose_title, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    c.skipToGroupEnd();
-                }
+                resourceText(p1, p2, R.string.compose_title);
                 break;
             case 2:
-                Composer c2 = (Composer) p1;
-                changed = (Integer) p2;
-                if (c2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.Text(StringRes.stringResource(R.string.options_label, c2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c2, 0, 0, 262142);
-                } else {
-                    c2.skipToGroupEnd();
-                }
+                resourceText(p1, p2, R.string.options_label);
                 break;
             case 3:
-                Composer c3 = (Composer) p1;
-                changed = (Integer) p2;
-                if (c3.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.Text(StringRes.stringResource(R.string.options_passphrase, c3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c3, 0, 0, 262142);
-                } else {
-                    c3.skipToGroupEnd();
-                }
+                resourceText(p1, p2, R.string.options_passphrase);
                 break;
             case 4:
-                Composer c4 = (Composer) p1;
-                changed = (Integer) p2;
-                if (c4.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.Text(StringRes.stringResource(R.string.options_confirm_passphrase, c4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c4, 0, 0, 262142);
-                } else {
-                    c4.skipToGroupEnd();
-                }
+                resourceText(p1, p2, R.string.options_confirm_passphrase);
                 break;
             case 5:
-                Composer c5 = (Composer) p1;
-                changed = (Integer) p2;
-                if (c5.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.Text(StringRes.stringResource(R.string.clear_confirm_title, c5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c5, 0, 0, 262142);
-                } else {
-                    c5.skipToGroupEnd();
-                }
+                resourceText(p1, p2, R.string.clear_confirm_title);
                 break;
             case 6:
-                Composer c6 = (Composer) p1;
-                changed = (Integer) p2;
-                if (c6.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.Text(StringRes.stringResource(R.string.clear_confirm_message, c6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c6, 0, 0, 262142);
-                } else {
-                    c6.skipToGroupEnd();
-                }
+                resourceText(p1, p2, R.string.clear_confirm_message);
                 break;
             // Variant 10 draws this same compose_error_title resource, so the two variants produce
             // the same output.
             case 7:
-                Composer c7 = (Composer) p1;
-                changed = (Integer) p2;
-                if (c7.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.Text(StringRes.stringResource(R.string.compose_error_title, c7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c7, 0, 0, 262142);
-                } else {
-                    c7.skipToGroupEnd();
-                }
+                resourceText(p1, p2, R.string.compose_error_title);
                 break;
             case 8:
                 Composer c8 = (Composer) p1;
@@ -171,40 +126,16 @@
                 break;
             case 10:
                 // Draws the same resource as variant 7.
-                Composer c10 = (Composer) p1;
-                changed = (Integer) p2;
-                if (c10.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.Text(StringRes.stringResource(R.string.compose_error_title, c10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c10, 0, 0, 262142);
-                } else {
-                    c10.skipToGroupEnd();
-                }
+                resourceText(p1, p2, R.string.compose_error_title);
                 break;
             case 11:
-                Composer c11 = (Composer) p1;
-                changed = (Integer) p2;
-                if (c11.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.Text(StringRes.stringResource(R.string.result_title, c11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c11, 0, 0, 262142);
-                } else {
-                    c11.skipToGroupEnd();
-                }
+                resourceText(p1, p2, R.string.result_title);
                 break;
             case 12:
-                Composer c12 = (Composer) p1;
-                changed = (Integer) p2;
-                if (c12.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.Text(StringRes.stringResource(R.string.sent_title, c12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c12, 0, 0, 262142);
-                } else {
-                    c12.skipToGroupEnd();
-                }
+                resourceText(p1, p2, R.string.sent_title);
                 break;
             case 13:
-                Composer c13 = (Composer) p1;
-                changed = (Integer) p2;
-                if (c13.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.Text(StringRes.stringResource(R.string.sent_burn_confirm_message, c13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c13, 0, 0, 262142);
-                } else {
-                    c13.skipToGroupEnd();
-                }
+                resourceText(p1, p2, R.string.sent_burn_confirm_message);
                 break;
             case 14:
                 Composer c14 = (Composer) p1;
@@ -217,67 +148,25 @@
                 c14.skipToGroupEnd();
                 break;
             case 15:
-                Composer c15 = (Composer) p1;
-                changed = (Integer) p2;
-                if (c15.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.Text(StringRes.stringResource(R.string.expiry_dialog_title, c15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c15, 0, 0, 262142);
-                } else {
-                    c15.skipToGroupEnd();
-                }
+                resourceText(p1, p2, R.string.expiry_dialog_title);
                 break;
             case 16:
-                Composer c16 = (Composer) p1;
-                changed = (Integer) p2;
-                if (c16.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.Text(StringRes.stringResource(R.string.sent_clear_inactive_title, c16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c16, 0, 0, 262142);
-                } else {
-                    c16.skipToGroupEnd();
-                }
+                resourceText(p1, p2, R.string.sent_clear_inactive_title);
                 break;
             case 17:
-                Composer c17 = (Composer) p1;
-                changed = (Integer) p2;
-                if (c17.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.Text(StringRes.stringResource(R.string.sent_clear_inactive_message, c17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c17, 0, 0, 262142);
-                } else {
-                    c17.skipToGroupEnd();
-                }
+                resourceText(p1, p2, R.string.sent_clear_inactive_message);
                 break;
             case 18:
-                Composer c18 = (Composer) p1;
-                changed = (Integer) p2;
-                if (c18.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.Text(StringRes.stringResource(R.string.sent_problem_title, c18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c18, 0, 0, 262142);
-                } else {
-                    c18.skipToGroupEnd();
-                }
+                resourceText(p1, p2, R.string.sent_problem_title);
                 break;
             case 19:
-                Composer c19 = (Composer) p1;
-                changed = (Integer) p2;
-                if (c19.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.Text(StringRes.stringResource(R.string.sent_burn_confirm_title, c19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c19, 0, 0, 262142);
-                } else {
-                    c19.skipToGroupEnd();
-                }
+                resourceText(p1, p2, R.string.sent_burn_confirm_title);
                 break;
             case 20:
-                Composer c20 = (Composer) p1;
-                changed = (Integer) p2;
-                if (c20.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.Text(StringRes.stringResource(R.string.settings_title, c20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c20, 0, 0, 262142);
-                } else {
-                    c20.skipToGroupEnd();
-                }
+                resourceText(p1, p2, R.string.settings_title);
                 break;
             case 21:
-                Composer c21 = (Composer) p1;
-                changed = (Integer) p2;
-                if (c21.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.Text(StringRes.stringResource(R.string.settings_proxy_custom_port, c21), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c21, 0, 0, 262142);
-                } else {
-                    c21.skipToGroupEnd();
-                }
+                resourceText(p1, p2, R.string.settings_proxy_custom_port);
                 break;
             case 22:
                 Composer c22 = (Composer) p1;
@@ -292,22 +181,10 @@
                 }
                 break;
             case 23:
-                Composer c23 = (Composer) p1;
-                changed = (Integer) p2;
-                if (c23.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.Text(StringRes.stringResource(R.string.settings_proxy_username, c23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c23, 0, 0, 262142);
-                } else {
-                    c23.skipToGroupEnd();
-                }
+                resourceText(p1, p2, R.string.settings_proxy_username);
                 break;
             case 24:
-                Composer c24 = (Composer) p1;
-                changed = (Integer) p2;
-                if (c24.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.Text(StringRes.stringResource(R.string.settings_proxy_password, c24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c24, 0, 0, 262142);
-                } else {
-                    c24.skipToGroupEnd();
-                }
+                resourceText(p1, p2, R.string.settings_proxy_password);
                 break;
             case 25:
                 Composer c25 = (Composer) p1;
@@ -362,15 +239,29 @@
             default:
                 // Any variant outside 0 to 28 lands here and draws the settings_proxy_custom_host
                 // resource.
-                Composer c29 = (Composer) p1;
-                changed = (Integer) p2;
-                if (c29.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.Text(StringRes.stringResource(R.string.settings_proxy_custom_host, c29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c29, 0, 0, 262142);
-                } else {
-                    c29.skipToGroupEnd();
-                }
+                resourceText(p1, p2, R.string.settings_proxy_custom_host);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Draws one resource string with TextComposables.Text, every other argument at its neutral
+     * value, flags 0 and mask 262142, or calls skipToGroupEnd when shouldExecute declines. p1 is
+     * cast to Composer before p2 is unboxed, so a wrong type fails in the same order as before.
+     */
+    private static void resourceText(Object p1, Object p2, int resId) {
+        Composer c = (Composer) p1;
+        int changed = (Integer) p2;
+        // The gate passes bit 0 of changed and whether its low two bits are anything but 2:
+        // changed = 2 gives (0, false), changed = 3 gives (1, true), changed = 0 gives (0, true).
+        // Whenever shouldExecute returns false, skipToGroupEnd runs in place of the drawing.
+        if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The string is looked up through the same Composer that draws it, so the resource
+            // read happens on each executed call, not when the lambda is built.
+            TextComposables.Text(StringRes.stringResource(resId, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+        } else {
+            c.skipToGroupEnd();
+        }
+    }
 }
